The copy button on each row only puts the row's content on the clipboard, so the title is lost. When the text is pasted elsewhere, it is no longer clear which entry it came from. The screen that owns the list should be able to choose to copy the title together with the content. Today's content-only copy must remain the default.

Right now `convert` binds the title, a fixed avatar and the content, then attaches a click listener to `ll_copy`. Both clipboard branches take `item.getContent()` directly. The old `android.text.ClipboardManager` branch uses it for `setText`, and the newer branch wraps it in `ClipData.newPlainText(null, ...)`. After either branch the "复制成功" toast shows. The title is only ever displayed, never copied. The adapter declares no fields of its own, so the owning screen cannot ask for anything else to be copied.

I want to add a boolean field, off by default, with a public setter. I also want a small private helper that builds the copy text for an item. Both clipboard branches then use that one string instead of calling `getContent()` in two places. The one activity that uses this adapter builds it with the no-argument constructor, and that keeps working and keeps copying only the content.

I choose a setter over a constructor argument so that existing construction stays untouched. A second constructor would have to be kept in sync with the `R.layout.item_meet_test` call. The flag is read inside `onClick` through the helper, not captured at bind time. So turning it on takes effect for rows that are already bound, without calling `notifyDataSetChanged`. I keep the separator as a single newline, with the title above the content, because that matches how the row shows them.

There are a few edge cases. If the title is null or empty, the helper returns the content alone, so no stray leading newline appears. If the content is null while a title exists, it returns just the title rather than the string "null". If both are missing, it returns the content value, so behaviour matches today. I treat the getters as returning strings, which fits their use with `setText`, but that is probably worth confirming in the bean.

The header comment says the button puts "the content" on the clipboard. With the option on, that is no longer the whole story, so I update the comment too. The per-branch comment about a plain-text `ClipData` with no label stays true. A test should cover four cases:
- Flag off: the clipboard receives exactly the content.
- Flag on: it receives title, newline, content.
- Flag on with an empty title: it receives the content alone.
- Toggling the flag after binding changes what the next click copies.

Take an item titled "开场白" with content "你好". Today a click copies "你好". With the new code and the flag left off, it still copies "你好". After `setCopyWithTitle(true)`, it copies "开场白\n你好". For an item with an empty title and content "你好", both the old and the new code copy "你好", even with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Binds VestListBean rows with a title, a fixed avatar and the content, plus a copy button that
- * puts the content on the clipboard and shows a toast. getSDKVersionNumber picks between the older
+ * puts the content (optionally preceded by the title) on the clipboard and shows a toast.
+ * getSDKVersionNumber picks between the older
  * text clipboard API and the ClipData one.
  */
 package com.welverex.majiabao.home.adapter;
@@ -17,8 +18,34 @@
 import com.welverex.majiabao.home.bean.VestListBean;
 
 public class MeetTestAdapter extends BaseQuickAdapter<VestListBean, BaseViewHolder> {
+    /**
+     * When true, the copy button puts the title on its own line above the content.
+     * Off by default, so only the content is copied.
+     */
+    private boolean copyWithTitle = false;
+
     public MeetTestAdapter() {
         super(R.layout.item_meet_test);
+    }
+
+    /**
+     * Chooses whether the copy button also copies the title. Read at click time, so rows that
+     * are already bound follow the new setting without a refresh.
+     */
+    public void setCopyWithTitle(boolean copyWithTitle) {
+        this.copyWithTitle = copyWithTitle;
+    }
+
+    private String buildCopyText(VestListBean item) {
+        String content = item.getContent();
+        if (!copyWithTitle) {
+            return content;
+        }
+        String title = item.getTitle();
+        if (title == null || title.length() == 0) {
+            return content;
+        }
+        return content == null ? title : title + "\n" + content;
     }
 
     @Override
@@ -33,12 +60,13 @@
             public void onClick(View view) {
                 // Below API level 11 only the text-based clipboard exists; from 11 on, the text
                 // goes in as a plain-text ClipData with no label.
+                String copyText = buildCopyText(item);
                 if (getSDKVersionNumber() < 11) {
                     android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(item.getContent());
+                    clipboardManager.setText(copyText);
                 } else {
                     android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText(null, item.getContent());
+                    ClipData clipData = ClipData.newPlainText(null, copyText);
                     clipboardManager.setPrimaryClip(clipData);
                 }
                 // The toast shows after either branch.
